A listener can handle creation and modification requests separately for data items and event items, but deletion arrives only as a plain MonitoredItem, both before and after the fact. Anyone who cares about one kind has to test and cast the item in both deletion callbacks. Let listeners handle deletion of data items and of event items separately, at both stages, with the right item type and still able to refuse beforehand. Handling deletion should become optional for new listeners. Existing listeners must keep working unchanged. The deletion callbacks also need proper documentation.

The two deletion callbacks, onDeleteMonitoredItem and onAfterDeleteMonitoredItem, both take a MonitoredItem and say nothing about which kind it is. SubscriptionManager makes separate calls for creating data items and event items, and again for modifying them, so a listener gets typed callbacks there. Deletion is the one request where that split is lost.

The cost falls on the implementer. A listener that allocates something for each event item and wants to release it on deletion has to write an instanceof test and a cast in onAfterDeleteMonitoredItem. If it also wants a say beforehand, it repeats the same test in onDeleteMonitoredItem. Both methods are abstract today, so a listener with no interest in deletion still has to supply two empty bodies.

I want the typed callbacks to work without asking the caller for anything new. SubscriptionManager already calls listener.onDeleteMonitoredItem and listener.onAfterDeleteMonitoredItem with the item. If those two become default methods that look at the item and pass it on to a data or an event variant, the new variants are reached through calls that already exist. Adding variants that only a changed manager would call would leave them dead until that other work happens.

The variants are onDeleteMonitoredDataItem and onDeleteMonitoredEventItem for the stage before, and onAfterDeleteMonitoredDataItem and onAfterDeleteMonitoredEventItem for the stage after. The names follow the data and event naming that the creation and modification callbacks use. They have to be default methods with empty bodies, because a new abstract method would break every class that implements this interface. An empty body is also the right meaning: a listener that says nothing about deletion accepts it and does nothing.

Exceptions need to line up with the stage. onDeleteMonitoredItem declares StatusException, so its two variants declare it as well, and whatever they throw passes straight through the general method to the caller. The existing comment on the after-callback implies that throwing is how a listener declines; how the manager treats the exception is probably the same as for the other requests, and it makes no difference to it whether a variant or the general method threw. onAfterDeleteMonitoredItem declares no checked exception, and its variants keep to that.

Take a listener that only cares about event items and overrides just onAfterDeleteMonitoredEventItem. Under the present lines such a class does not compile until it also supplies both general methods, and then it must do its own type test. Under the new lines, deleting a MonitoredEventItem reaches its method with the item already typed, while deleting a MonitoredDataItem ends in the empty data variant and nothing happens.

Now take an existing listener whose onDeleteMonitoredItem throws StatusException for some data item. It has its own body for that method, because the method is abstract today, and that body wins over the default. It is called with the same three arguments as before and throws the same exception; the type test in the interface never runs. The parameter lists, return types and declared exceptions of both general methods stay as they are, so the calls in SubscriptionManager compile and behave as they do now.

That precedence has a consequence worth writing down: a class that overrides the general method and also a variant for the same stage will not see the variant called unless it invokes the default through SubscriptionManagerListener.super. I prefer this to any scheme that calls both, since calling both would handle one deletion twice. The javadoc of each general method says that overriding it replaces the forwarding, and the interface comment tells implementers to pick one style or the other.

An item that is neither a MonitoredDataItem nor a MonitoredEventItem matches no branch and reaches no variant. I use a second instanceof rather than a plain else, because an else with a cast would turn such an item into a ClassCastException in the middle of a deletion. A listener that must see every item whatever its type can still override the general method. One thing is given up: the compiler no longer reminds a new implementer about deletion, which is what making it optional means. Default methods need Java 8 or later, so the source level of the build still has to be checked.

The comment on onAfterDeleteMonitoredItem has to go in any case. It opens by saying that the method has no javadoc, and it only infers the purpose from the name. I replace it with a description of what the method does. Its useful remark, that the onAfter* callbacks and onModifySubscription cannot decline anything through StatusException, concerns several methods, so it moves to the comment on the interface instead of being lost. The onDeleteMonitoredItem comment gains the point that deletion can be declined, which its throws clause suggests but its text omits.

A test should use a small listener that records calls, and drive the two general methods directly. It should pin that a data item reaches only the data variant and an event item only the event variant, at both stages. It should also check that a StatusException thrown from a variant of the before-stage comes out of onDeleteMonitoredItem as the same object. Finally, a listener that overrides the general methods should get every item there, with no variant called.

@@ -15,6 +15,15 @@
 
 /**
  * Listener for Subscription and MonitoredItem changes.
+ * <p>
+ * Deletion of monitored items can be handled in one of two ways: override the
+ * general callbacks, {@link #onDeleteMonitoredItem} and
+ * {@link #onAfterDeleteMonitoredItem}, or override the data and event variants
+ * that these call by default.
+ * <p>
+ * The onAfter* callbacks and {@link #onModifySubscription} declare no checked
+ * exception, so implementations cannot decline anything by throwing
+ * StatusException from them.
  */
 public interface SubscriptionManagerListener {
 
@@ -31,13 +40,32 @@
 			MonitoredItem item);
 
 	/**
-	 * This has no javadoc, unlike the other callbacks. By its name it pairs with
-	 * onDeleteMonitoredItem. Unlike that method it declares no checked exception, so
-	 * implementations cannot decline anything by throwing StatusException. The same holds for the
-	 * other onAfter* callbacks and onModifySubscription.
+	 * Called after a MonitoredItem has been deleted. By default, passes the item
+	 * on to the data or event variant of this callback, depending on its type.
+	 * Overriding this method replaces that forwarding.
 	 */
-	void onAfterDeleteMonitoredItem(ServiceContext context, Subscription s,
-			MonitoredItem item);
+	default void onAfterDeleteMonitoredItem(ServiceContext context, Subscription s,
+			MonitoredItem item) {
+		if (item instanceof MonitoredDataItem) {
+			onAfterDeleteMonitoredDataItem(context, s, (MonitoredDataItem) item);
+		} else if (item instanceof MonitoredEventItem) {
+			onAfterDeleteMonitoredEventItem(context, s, (MonitoredEventItem) item);
+		}
+	}
+
+	/**
+	 * Called after a MonitoredDataItem has been deleted. Does nothing by default.
+	 */
+	default void onAfterDeleteMonitoredDataItem(ServiceContext context,
+			Subscription s, MonitoredDataItem item) {
+	}
+
+	/**
+	 * Called after a MonitoredEventItem has been deleted. Does nothing by default.
+	 */
+	default void onAfterDeleteMonitoredEventItem(ServiceContext context,
+			Subscription s, MonitoredEventItem item) {
+	}
 
 	/**
 	 * Called after a MonitoredItem has been modified.
@@ -65,10 +93,35 @@
 			EventFilterResult filterResult) throws StatusException;
 
 	/**
-	 * Called when a Subscription is about to delete a monitored item.
+	 * Called when a Subscription is about to delete a monitored item. It is
+	 * possible to decline the deletion request by throwing an exception. By
+	 * default, passes the item on to the data or event variant of this callback,
+	 * depending on its type. Overriding this method replaces that forwarding.
 	 */
-	void onDeleteMonitoredItem(ServiceContext context, Subscription s,
-			MonitoredItem item) throws StatusException;
+	default void onDeleteMonitoredItem(ServiceContext context, Subscription s,
+			MonitoredItem item) throws StatusException {
+		if (item instanceof MonitoredDataItem) {
+			onDeleteMonitoredDataItem(context, s, (MonitoredDataItem) item);
+		} else if (item instanceof MonitoredEventItem) {
+			onDeleteMonitoredEventItem(context, s, (MonitoredEventItem) item);
+		}
+	}
+
+	/**
+	 * Called when a Subscription is about to delete a monitored data item. It is
+	 * possible to decline the request by throwing an exception.
+	 */
+	default void onDeleteMonitoredDataItem(ServiceContext context, Subscription s,
+			MonitoredDataItem item) throws StatusException {
+	}
+
+	/**
+	 * Called when a Subscription is about to delete a monitored event item. It is
+	 * possible to decline the request by throwing an exception.
+	 */
+	default void onDeleteMonitoredEventItem(ServiceContext context, Subscription s,
+			MonitoredEventItem item) throws StatusException {
+	}
 
 	/**
 	 * Called when a Subscription is about to modify a monitoring a data change.
